The settings tests only check that the push toggle turns push off and that the off state survives reopening the screen. Nothing checks that push can be switched back on, or that the on state is stored and read back. A toggle stuck on off would pass unnoticed.

In `settingsWork` the push toggle is clicked once. The test then asserts that the icon becomes `ic_toggle_off` and that `PreferenceHelper.getInstance(app).isPushOn()` is false. In `cacheSizesNoNetworkAndPushKept` it is clicked once and a freshly opened screen shows `ic_toggle_off`. Both tests only ever move the toggle from on to off. A handler that always stores false, or always sets the off drawable, would satisfy every current check. So would a screen that reads the preference correctly only when it is false or never set.

I want the reverse direction covered in the same two places where the forward direction is already tested. In `settingsWork`, I click a second time on the same screen and expect `ic_toggle_on` with `isPushOn()` true. That pins the in-screen toggle as a real flip. In the second test, I keep the reopened screen in a local variable so the off check still runs against it. I then click its toggle, expect the on icon and a stored true, and open one more screen that must show `ic_toggle_on`. That pins persistence in both directions. I considered a separate test method, but the state set up by the existing steps is exactly what the new checks need. Repeating it would only duplicate clicks.

Take a fresh install as the example. Today the clicks go on, then off, and the test stops once off is stored and read back. With the new steps the sequence runs on, off, on. The preference reads false after the first click and true after the second. A screen opened after the last click must show the `ic_toggle_on` resource id, not `ic_toggle_off`.

Edge cases: each `open()` builds a new activity, so the last check really reads the stored value rather than reusing in-memory state. The existing off assertions all stay, so nothing is loosened. The only change to an existing step is that the reopened screen is held in a variable before its icon is checked. No new imports are needed, since `assertTrue` comes from the static `Assert` import and `PreferenceHelper` is already imported.

@@ -78,6 +78,10 @@
         setting.findViewById(R.id.toggle_push).performClick();
         assertEquals(R.drawable.ic_toggle_off, pushIcon(setting));
         assertFalse(PreferenceHelper.getInstance(app).isPushOn());
+        // A second click swaps the icon back and stores on again.
+        setting.findViewById(R.id.toggle_push).performClick();
+        assertEquals(R.drawable.ic_toggle_on, pushIcon(setting));
+        assertTrue(PreferenceHelper.getInstance(app).isPushOn());
 
         setting.findViewById(R.id.about_us).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
@@ -116,7 +120,14 @@
 
         setting.findViewById(R.id.toggle_push).performClick();
         // A newly built SettingActivity reads back the stored off state.
-        assertEquals(R.drawable.ic_toggle_off, pushIcon(open()));
+        SettingActivity reopened = open();
+        assertEquals(R.drawable.ic_toggle_off, pushIcon(reopened));
+        // Switching push back on from the reopened screen is stored too, so the next screen
+        // starts on again.
+        reopened.findViewById(R.id.toggle_push).performClick();
+        assertEquals(R.drawable.ic_toggle_on, pushIcon(reopened));
+        assertTrue(PreferenceHelper.getInstance(app).isPushOn());
+        assertEquals(R.drawable.ic_toggle_on, pushIcon(open()));
 
         // Leaving the screen before the check ends cancels it.
         ActivityController<SettingActivity> left = Robolectric.buildActivity(SettingActivity.class).setup();
